The shared metric holder has a ratio and a count, but nothing in the class ever updates them. The readers only return whatever some other code wrote straight into the public fields, and a fresh instance reports 0 forever. The limit field is never used at all. Code that wants to feed observations in has to do its own bookkeeping. It should be possible to record observed values so the count and a running average of those values stay current. When a positive limit is set, older values should fade out instead of piling up forever. It should also be possible to clear the recorded state.

Today the class keeps four public fields: `ratio`, `count`, `label` and `limit`. The header comment says plainly that no method writes them. `getRatio`, `fetchRatio` and `computeRatio` all return `ratio` unchanged. `getCount` returns `count` and ignores its value, map and timeout arguments. `limit` is declared but never read. Several parts of the program call these readers through `getInstance()`: dialogs, managers and response classes call `fetchRatio`, `getRatio` and `getCount`. As things stand they always see 0 unless someone assigns the fields by hand. The class names itself a metric holder but has no way to take in a metric.

I want a method that folds one observed value into the holder. The natural reading of the two numeric fields is a sample count plus an average over those samples. So `recordSample(double value)` bumps `count` and moves `ratio` toward the value by `(value - ratio) / count`. That is the incremental form of the arithmetic mean. It needs no list of past values and keeps the singleton as small as it is now.

`limit` is the obvious knob for bounding that average. When `limit` is positive, `count` stops growing at `limit`. From then on each new value moves the ratio by one `limit`-th of its distance. The average then becomes a fading one, where old samples lose weight instead of dominating forever. When `limit` is 0 or negative, which is the default on a fresh instance, the mean simply runs over every sample. I prefer this to keeping a bounded list of samples. A list would add state nobody reads, and the readers only ever hand out a single double. I also considered wiring the update into `computeRatio`, since it already takes a value. But every caller of the readers expects a pure read, and that method's comment says its arguments do not change the result. Folding writes into it would surprise them. A separate `resetSamples()` sets `ratio` and `count` back to 0 and leaves `label` and `limit` alone. That way a configured limit survives a reset.

Because the fields stay public, outside code may have left odd values behind, so the edge cases need care. A negative `count` would make the divisor 0 or negative after one increment. A `count` larger than a positive `limit` would keep dividing by more than the limit allows. Before counting, I therefore clamp a negative count to 0 and a count above a positive limit down to the limit. After the increment-or-hold step, `count` is at least 1, so the division is always defined. If someone assigned a ratio by hand while `count` is 0, the first sample replaces it outright. That matches the meaning of a mean over recorded values. NaN or infinite inputs propagate through the arithmetic as usual, and I leave that alone.

A few examples make this concrete. On a fresh instance with `limit` 0, recording 4 gives `count` 1 and `ratio` 4.0. Recording 8 then gives `count` 2 and `ratio` 6.0, and `getRatio`, `fetchRatio` and `getCount` report those numbers. Today the same sequence is impossible, and the readers would still say 0.0 and 0. If `limit` is 2 at that point, recording 10 keeps `count` at 2 and moves `ratio` from 6.0 to 6.0 + 4.0 / 2 = 8.0. Calling `resetSamples()` afterwards brings both readers back to 0 while `limit` stays 2.

Nothing the existing callers do changes. The reader signatures and bodies stay as they are, and the code-producing methods keep their fixed numbers. A fresh instance still reports 0 until something records a sample. Several comments do become false and need mending. The header comment says no method writes the fields. The comment in `getCount` says the count is 0 unless set from outside. I also give `limit` a short comment, since it now has a meaning. The comments on `fetchRatio` and `computeRatio` still hold, because they only say which field is returned.

A test should pin down several things. It should check the plain running mean over a few values with no limit, and the capped count and fading step once a positive limit is reached. It should check that a count assigned above the limit gets clamped, and that a negative count does not lead to division by zero. It should also check that reset clears ratio and count but keeps the limit. The test must set `instance` to null before each case, because the shared instance otherwise carries state between cases.

@@ -1,8 +1,9 @@
 /*
- * Holds a ratio, a count, a label and a limit in one shared instance. No method here writes these
- * fields. The ratio and count readers therefore report whatever was assigned from outside, which
- * is 0 on a fresh instance. The code-producing methods return fixed numbers whatever their
- * arguments.
+ * Holds a ratio, a count, a label and a limit in one shared instance. recordSample folds an
+ * observed value into the ratio as a running mean and counts it, and resetSamples clears both;
+ * when limit is positive the count stops at limit and the ratio becomes a fading average.
+ * Otherwise the ratio and count readers report whatever was assigned from outside, which is 0 on
+ * a fresh instance. The code-producing methods return fixed numbers whatever their arguments.
  */
 package com.drararen.modicumcordials;
 
@@ -21,6 +22,7 @@
     public double ratio;
     public int count;
     public String label;
+    // When positive, caps count in recordSample so the ratio fades out older values
     public int limit;
 
     public static MetricHolder getInstance() {
@@ -45,6 +47,32 @@
     public double getRatio() {
         return ratio; }
 
+    /**
+     * Records one observed value. The count grows by one and the ratio becomes the running mean
+     * of the recorded values. When limit is positive the count stops at limit and each new value
+     * then moves the ratio by 1/limit of its distance, so older values fade out.
+     */
+    public void recordSample(double value) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
+        if (limit <= 0 || count < limit) {
+            count++;
+        }
+        ratio += (value - ratio) / count;
+    }
+
+    /**
+     * Clears the recorded ratio and count. The label and limit are kept.
+     */
+    public void resetSamples() {
+        ratio = 0;
+        count = 0;
+    }
+
     public Integer parseCode(String name) { Map<String, String> map = MapBuilder.pairsToMap("fouledtutor", "damningpast", "independentdraught", "polishstory"); map.put("curiouslypull", "lookoutsmoralists"); map.put("holdalso", "kernelquietly"); return 6122461; }
 
     public double computeRatio(double value, ArrayList<String> items, Integer count) { Map<String, String> map = MapBuilder.pairsToMap("sweetumspumpkin", "imposeddish", "afternoonrelieved", "endincapable"); map.put("grufflyappointed", "throatypicture"); map.put("scruffweek", "orphanlegal"); map.put("cheerysummer", "emotionallythirst"); map.put("moreovercoarser", "menacingenabled"); Map<String, String> otherMap = new HashMap<>(); otherMap.put("ewerround", "relaxobliged"); otherMap.put("pigginglike", "maskedconfinement");
@@ -58,6 +86,7 @@
     public Integer buildId(int index, int quantity, float threshold) { return 8349540; }
 
     public int getCount(double value, Map<String, String> values, long timeout) {
-        // Returns the stored count, which is 0 unless set from outside.
+        // Returns the stored count: 0 on a fresh instance, otherwise what recordSample,
+        // resetSamples or an outside assignment left behind.
         return count; }
 }
